Query parameters that hold several values cannot be sent in a usable form. When a caller puts a list such as 3 and 7 under one key, the composed URL carries the list's printed text, brackets and comma included, as one encoded value. An array fares worse and ends up as a type code and hash.

We want a switch on the composer, off by default, that sends such a value as the same key repeated once per element, in order. An empty list or array should then add nothing. With the switch off, every URL must stay as it is today.

The place that matters is the loop over the map entries in compose. It takes each Map.Entry, writes the key, an equals sign and the result of encodeQueryValue on the value, with a question mark before the first parameter and an ampersand before the rest. One entry always gives exactly one parameter, whatever kind of object the value is.

encodeQueryValue begins with String.valueOf, so the value is reduced to its printed text before anything is encoded. For strings, numbers and booleans that is what a caller wants. For a list it is the debugging text of the collection. Take a map whose only entry is ids with a list of 3 and 7. String.valueOf gives [3, 7], form encoding turns that into %5B3%2C+7%5D, and the URL ends in ?ids=%5B3%2C+7%5D. A server would have to parse that printed form to get the two numbers back, which few are likely to do.

Arrays are worse. An int array holding 3 and 7 has no useful text form, so String.valueOf returns a type code followed by a hash, and the hash differs from one array to the next. The elements never reach the URL at all. The map parameter is a raw HashMap, so the compiler accepts both kinds of value without a word, and the caller only finds out from the composed URL.

The usual way to send several values under one name is to repeat the name, so for the same list I want ?ids=3&ids=7. A caller cannot get there today through the map, because a HashMap holds one value per key. The only way round is to write the query into the endpoint by hand, which gives up the encoding that the composer does.

The first decision is whether to change the behaviour outright or to make it optional. Expanding every collection unconditionally is simpler, but it alters the URL for any caller that already passes one and whose server copes with the bracketed text. I think such a caller is unlikely, but I cannot rule it out from this code, so I make it a switch that starts off. A boolean field defaults to false in Java, so the constructor needs no extra assignment.

For the form of the switch I follow what the class already does. directMode is a public boolean that callers set on the instance; the session repository sets it to true, and the API client assigns baseUrl directly in the same way. A public repeatListParameters next to directMode fits that habit. A further argument on compose would be more precise per call, but it would mean a second signature beside the one that all callers use, many of them passing null for the map. The cost is that the setting applies to every URL composed afterwards on a shared instance, so the comment at the top that warns about this for baseUrl and directMode has to name the new field too.

Joining the elements with commas is another option, since it keeps one parameter per entry and leaves the loop alone. I decide against it because an element containing a comma becomes ambiguous once the server decodes the value. Repeating the key has no such problem: each element is encoded on its own, and the ampersand between parameters is never part of a value. A caller who does want commas can still join the elements into a string and pass that, since a string is never taken apart.

The work goes into a small private helper, queryValues, which turns an entry's value into the list of values to write. With the switch off it returns a list holding just the original object, so the loop writes one parameter exactly as it does now. With it on, a Collection contributes its elements and an array is read through java.lang.reflect.Array. Reflection is the short way to treat int arrays, long arrays and object arrays alike; a cast to Object[] fails for primitive arrays. Anything else, null included, again comes back as a single value.

The loop then gains an inner pass over that list, and the two nearly identical branches for the first and later parameters collapse into one line that picks the separator from hasQuery. The flag is set only after a parameter has really been written. That matters for empty lists: if the first entry visited is empty, the next one must still get the question mark. Setting the flag once per entry instead gives a URL whose query begins with an ampersand.

An empty collection or array writes nothing when the switch is on, which is the natural reading of one parameter per element. If it is the only entry in the map and no version joins it, the URL carries no question mark at all. With the switch off the same empty list still gives ?ids=%5B%5D, as it does today. A caller who needs the server to tell an empty filter from an absent one has to send something explicit, such as an empty string, which still yields ids= with nothing after it.

Null needs care in two positions. A null value for a key is not a collection, so it is written as the text null as before, and the helper checks for null before it asks for the class of the value. A null element inside a list goes through encodeQueryValue as well and also becomes the text null. Dropping it silently might look tidier, but it makes lists behave differently from single values. An element that is itself a list is not opened any further, because nested values have no common form in a query string, and it keeps its printed text.

Ordering stays in two layers. Across keys the order is still HashMap iteration order, so page=1 with version 2 can come out either way round, as the existing comment says. Within one key the elements follow the collection's own iteration order, or index order for an array, and they always sit next to each other. A HashSet passed as a value therefore has no promised order. The comment above the loop needs to describe both layers, and compose deserves a description, since the meaning of a map value now depends on a setting.

A test should pin both states of the switch. With it off, ids with a list of 3 and 7 must still give ?ids=%5B3%2C+7%5D. With it on, the list and an int array must both give ?ids=3&ids=7. A list holding the strings a b and c&d should give ids=a+b&ids=c%26d, which proves that elements are encoded separately. An empty list alone should leave no question mark, and an empty list together with page=1 should give ?page=1 whichever entry is visited first.

The risk to existing callers is small. Nothing turns the switch on by itself, the signature of compose does not change, and a call that passes null for the map has no entries to expand in any case. With the switch off, the separator, key and encoded value are put together in the same order from the same pieces, and the debug line still logs whatever URL results. Whether a particular server accepts repeated keys has to be checked before someone enables this for it, which is one more reason to leave the default alone.

@@ -1,14 +1,20 @@
 /*
  * Builds full request URLs for API categories. The constructor maps each ApiCategory value to a
  * path segment; compose looks that segment up, picks a URL shape from directMode, environment and
- * the category, then adds a version and query parameters and logs the result. baseUrl and
- * directMode are public, so changing them alters every URL composed afterwards.
+ * the category, then adds a version and query parameters and logs the result. baseUrl,
+ * directMode and repeatListParameters are public, so changing them alters every URL composed
+ * afterwards. repeatListParameters decides whether a list or array value is written as one
+ * parameter in its text form or as the same parameter once per element.
  */
 package app.url;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,11 @@
     public static final int DEFAULT_FLAG = 0;
     public String baseUrl;
     public boolean directMode;
+    /**
+     * Off by default. When on, a Collection or array in the parameter map is sent as the same key
+     * repeated once per element; when off, it is sent as one value in its text form.
+     */
+    public boolean repeatListParameters;
     public final String environment;
     public final HashMap servicePaths;
     public final HashMap versions;
@@ -62,6 +73,16 @@
         paths.put(ApiCategory.LEARNING.value, "learning");
     }
 
+    /**
+     * Builds the URL for an endpoint of the given category. Each entry of map becomes one query
+     * parameter: the key goes in as it stands and the value is encoded in its text form. A null or
+     * empty map adds no parameters of its own.
+     *
+     * With repeatListParameters on, a Collection or array value gives one parameter per element
+     * under the same key, in element order, and an empty one gives none: a list of 3 and 7 under
+     * ids becomes ids=3 followed by ids=7. An element that is itself a collection or array is not
+     * opened up further and is written in its text form.
+     */
     public final String compose(ApiCategory moduleServiceComposer, String endpoint, HashMap map) {
         String url;
         Intrinsics.checkNotNullParameter(moduleServiceComposer, "moduleServiceComposer");
@@ -108,19 +129,43 @@
             Set entries = map.entrySet();
             Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
             boolean hasQuery = false;
-            // Parameters follow HashMap iteration order: the first gets ? and the rest &, so
+            // Keys follow HashMap iteration order: the first parameter gets ? and the rest &, so
             // page=1 with version 2 yields ?page=1&v=2 or ?v=2&page=1. Only values are encoded.
+            // A repeated key keeps its elements together and in order. An empty list writes
+            // nothing, so hasQuery changes only once a parameter has really been written.
             for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                if (!hasQuery) {
+                for (Object parameter : queryValues(entry.getValue())) {
+                    url = url + (hasQuery ? "&" : "?") + entry.getKey() + "=" + encodeQueryValue(parameter);
                     hasQuery = true;
-                    url = url + "?" + entry.getKey() + "=" + encodeQueryValue(entry.getValue());
-                } else {
-                    url = url + "&" + entry.getKey() + "=" + encodeQueryValue(entry.getValue());
                 }
             }
         }
         LogUtil.Companion.logDebug(LogUtil.companion, "URLComposer", "url composed: " + url);
         return url;
+    }
+
+    /**
+     * Lists the values to write for one map entry. That is the value itself, null included, unless
+     * repeatListParameters is on and the value is a Collection or an array; then it is the
+     * elements, possibly none. Array access is reflective so that primitive arrays work too.
+     */
+    private List<Object> queryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (!this.repeatListParameters) {
+            values.add(value);
+            return values;
+        }
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
